The range predicate only works when the caller hands it exactly the type its id expects. Ids 0 and 1 demand a SpanEntry and every other id demands a RunRange. Passing the other type dies with a bare ClassCastException that gives no hint of what was wrong. Both types carry the same start, end and flags, so spans and runs should be testable interchangeably with any id. That way one predicate can filter mixed collections. Null should still fail as it does today. A truly unsupported argument should still fail, but with a message naming the id, the accepted types and the type received.

Today invoke switches on classId and casts blindly. Ids 0 and 1 cast the argument to SpanEntry and call matchesSpan. Every other id casts to RunRange and calls matchesRunRange. Both of those methods switch on classId again. Each case body repeats the same Intrinsics.checkNotNullParameter call and then reads the bounds straight off the typed parameter. matchesSpan uses committedStart, committedEnd, committedFlags and isZeroLength(). matchesRunRange uses getStart(), getEnd() and getFlags().

That is the root of the limitation. The tests only need three integers and, for the point test, an emptiness flag. Yet they are written against one concrete type each. If a caller gives a RunRange to a span id, or a SpanEntry to a run id, the cast in invoke throws ClassCastException. The message says nothing about the predicate's id, and the test itself never gets a chance to run.

The fix I want is to move each switch into a private method that takes plain values. testSpan takes spanStart, spanEnd, flags and zeroLength. testRun takes runStart, runEnd and runFlags. matchesSpan and matchesRunRange stay public with their current signatures, since other code may call them directly. Each one does its not-null check once, pulls the fields off its own type and delegates. invoke then dispatches on two things. The id decides whether the span test or the run test applies. The runtime type of the argument decides where the bounds come from.

I also considered casting the argument across to the other type, or building a SpanEntry from a RunRange. There is no conversion between the two in this class, and I do not want to depend on constructors defined elsewhere. Another option would be to let either public method accept Object. That would change their signatures and blur which tests they run. The value-based helpers keep the logic in exactly one place per family. They also keep the two public entry points behaving as they do now, including for ids outside their usual family. Today matchesSpan called with id 3 runs its default overlap test, and it still does. matchesRunRange called with id 0 runs its default containment test, and it still does.

The one field with no direct counterpart is emptiness. A SpanEntry has isZeroLength(), and I keep calling it for spans, because it may not simply compare the committed bounds. A RunRange has no such method, so for a run handed to a span test I treat it as empty when its start equals its end. That is the natural meaning of an empty run, and it is what case 5 already leans on when it compares run ends against a point.

There is a small difference in evaluation order. The original case 0 read the committed fields and called isZeroLength() only when start == end. Case 3 read getEnd() only after the start check passed. Now the public methods read everything up front before delegating. These are probably plain getters and field reads with no side effects, so nothing observable should change. A test should still confirm that matchesSpan and matchesRunRange give identical answers to before for their native types.

Null handling has to stay as it is. Today a null argument passes the cast and then trips checkNotNullParameter(…, "it") inside whichever case runs. In the new invoke I make that same call on the raw argument first. That way null fails with the same exception and parameter name for every id, before any instanceof check could quietly route it to the fallback.

For arguments that are neither type, I keep ClassCastException as the exception class, so anything catching it still works. The message now names the id, says SpanEntry or RunRange is accepted, and gives the class name of what arrived. That is the only caller-visible change for bad input.

Here is a worked example with a span predicate of id 0 and start = end = 4, given a RunRange [1, 4) with flags 0. Today the cast to SpanEntry throws. With the new lines, invoke sees a RunRange under a span id and calls testSpan(1, 4, 0, false). The point condition holds and the run is not empty. Neither 0x800 nor 0x1000 is set, so result stays true. With flags 0x1000, spanEnd equals the point 4, so the answer becomes false. That mirrors what a committed span [1, 4) with the same flag would give.

A second example uses a RunPredicate(2, 8, 3) given a SpanEntry whose committed bounds are [2, 6). Today the cast to RunRange throws. Now invoke calls testRun(2, 6, flags). Case 3 checks 2 <= 2 <= 8 and then 2 <= 6 <= 8, so the answer is true. The default overlap test's ordering checks stay in testSpan's default branch unchanged. A RunRange whose start exceeds its end, handed to span id 1, therefore throws the same IllegalArgumentException text a malformed SpanEntry would.

Existing callers keep their behaviour. The list code builds a predicate with id 6, presumably over RunRange values, and that still reaches matchesRunRange and the default containment test. The formatter code filters span collections. With spans under ids 0 or 1 the path is the same as now. Had it used another id with spans, it would have crashed, so no working call changes its answer.

The header comment currently states that the wrong type fails with ClassCastException in invoke. That is no longer true for the two supported types, so I rewrite it to describe the two families, the acceptance of either type, and what still fails. The inline comments in the span cases still describe the logic accurately, since the variables they mention keep their names.

Tests should pin down several things. Both native paths must be unchanged, including case 5 with and without 0x1000 and the two IllegalArgumentException messages. The cross-type paths should give the values worked out above. Null must still raise the Kotlin parameter check. An unrelated object such as a String must produce ClassCastException with the id and type name in its message.

@@ -1,8 +1,10 @@
 /*
  * A one-argument Kotlin lambda whose classId selects one of several range tests against the fixed
- * bounds start and end. invoke casts its argument to SpanEntry for classId 0 and 1, and to
- * RunRange for every other id. It then hands the argument to matchesSpan or matchesRunRange, which
- * switch on classId again. An argument of the wrong type fails with ClassCastException in invoke.
+ * bounds start and end. Ids 0 and 1 run the span tests and every other id runs the run-range
+ * tests. invoke accepts either a SpanEntry or a RunRange for any id: a SpanEntry is measured by
+ * its committed bounds and flags, a RunRange by its start, end and flags, and an empty RunRange is
+ * one whose start equals its end. A null argument fails the usual parameter check, and any other
+ * type fails with a ClassCastException naming the id and the type received.
  */
 package app.text;
 
@@ -37,19 +39,20 @@
      * flags include 0x1000.
      */
     public final Boolean matchesRunRange(RunRange runRange) {
+        Intrinsics.checkNotNullParameter(runRange, "it");
+        return this.testRun(runRange.getStart(), runRange.getEnd(), runRange.getFlags());
+    }
+
+    private Boolean testRun(int runStart, int runEnd, int runFlags) {
         int classId = this.classId;
         boolean result = false;
         int end = this.end;
         int start = this.start;
         switch (classId) {
             case 2:
-                Intrinsics.checkNotNullParameter(runRange, "it");
-                return runRange.getStart() <= start && end <= runRange.getEnd();
+                return runStart <= start && end <= runEnd;
             case 3: {
-                Intrinsics.checkNotNullParameter(runRange, "it");
-                int runStart = runRange.getStart();
                 if (start <= runStart && runStart <= end) {
-                    int runEnd = runRange.getEnd();
                     if (start <= runEnd && runEnd <= end) {
                         result = true;
                     }
@@ -57,39 +60,36 @@
                 return result;
             }
             case 4:
-                Intrinsics.checkNotNullParameter(runRange, "it");
-                return runRange.getStart() <= start && end <= runRange.getEnd();
+                return runStart <= start && end <= runEnd;
             case 5:
-                Intrinsics.checkNotNullParameter(runRange, "it");
-                return runRange.getEnd() == start && (runRange.getFlags() & 0x1000) == 0 && start == end;
+                return runEnd == start && (runFlags & 0x1000) == 0 && start == end;
             default:
-                Intrinsics.checkNotNullParameter(runRange, "it");
-                return start <= runRange.getStart() && runRange.getEnd() <= end;
+                return start <= runStart && runEnd <= end;
         }
     }
 
     public final Boolean matchesSpan(SpanEntry spanEntry) {
+        Intrinsics.checkNotNullParameter(spanEntry, "it");
+        return this.testSpan(spanEntry.committedStart, spanEntry.committedEnd, spanEntry.committedFlags, spanEntry.isZeroLength());
+    }
+
+    private Boolean testSpan(int spanStart, int spanEnd, int flags, boolean zeroLength) {
         int classId = this.classId;
         boolean result = true;
         int end = this.end;
         int start = this.start;
         switch (classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(spanEntry, "it");
                 // Only a point query against a non-empty span can fail. The span is rejected when
                 // it starts at the point with flag 0x800, or ends there with flag 0x1000. Example:
                 // point 4 and committed span [4, 8) with 0x800 gives false.
-                if (start == end && !spanEntry.isZeroLength()) {
-                    int flags = spanEntry.committedFlags;
-                    if ((flags & 0x800) != 0 && spanEntry.committedStart == start || (flags & 0x1000) != 0 && spanEntry.committedEnd == start) {
+                if (start == end && !zeroLength) {
+                    if ((flags & 0x800) != 0 && spanStart == start || (flags & 0x1000) != 0 && spanEnd == start) {
                         result = false;
                     }
                 }
                 return result;
             default: {
-                Intrinsics.checkNotNullParameter(spanEntry, "it");
-                int spanStart = spanEntry.committedStart;
-                int spanEnd = spanEntry.committedEnd;
                 // Both ranges must be ordered, otherwise the test throws instead of answering.
                 if (spanStart > spanEnd) {
                     throw new IllegalArgumentException("the start " + spanStart + " is greater than the end " + spanEnd);
@@ -107,21 +107,24 @@
 
     @Override
     public final Boolean invoke(Object object) {
-        switch (this.classId) {
-            case 0:
-                return this.matchesSpan((SpanEntry)object);
-            case 1:
-                return this.matchesSpan((SpanEntry)object);
-            case 2:
-                return this.matchesRunRange((RunRange)object);
-            case 3:
-                return this.matchesRunRange((RunRange)object);
-            case 4:
-                return this.matchesRunRange((RunRange)object);
-            case 5:
-                return this.matchesRunRange((RunRange)object);
-            default:
-                return this.matchesRunRange((RunRange)object);
+        Intrinsics.checkNotNullParameter(object, "it");
+        boolean spanTest = this.classId == 0 || this.classId == 1;
+        if (object instanceof SpanEntry) {
+            SpanEntry spanEntry = (SpanEntry)object;
+            if (spanTest) {
+                return this.matchesSpan(spanEntry);
+            }
+            return this.testRun(spanEntry.committedStart, spanEntry.committedEnd, spanEntry.committedFlags);
         }
+        if (object instanceof RunRange) {
+            RunRange runRange = (RunRange)object;
+            if (!spanTest) {
+                return this.matchesRunRange(runRange);
+            }
+            int runStart = runRange.getStart();
+            int runEnd = runRange.getEnd();
+            return this.testSpan(runStart, runEnd, runRange.getFlags(), runStart == runEnd);
+        }
+        throw new ClassCastException("RunPredicate " + this.classId + " accepts SpanEntry or RunRange, not " + object.getClass().getName());
     }
 }
